When the live wallpaper resizes the bubble region through updateInfo after a position has been set, the region no longer sits around that position. The stored corner was computed from the old width and height and is never recomputed, so new bubbles keep their old top-left corner and the visible cluster drifts away from the point the caller asked for. Resizing should keep the region centred on the last position given to SetRegionPosition. Bubbles already on screen should only be affected when they respawn, and the behaviour before any position is set should stay as it is.

The region that new bubbles are spawned into is described by a corner in mX and mY plus a size in mWidth and mHeight. SetRegionPosition takes a centre point and immediately converts it into a corner by subtracting half of the current mWidth and mHeight. After that, the centre itself is thrown away. generateBubble only reads the corner and the size, picking X in the range mX to mX plus mWidth minus one, and likewise for Y.

updateInfo replaces mWidth, mHeight and mMaxBubbleSize and does nothing else. Because the corner was derived from the old size, a new size leaves the corner where it was. The region then grows or shrinks towards the right and bottom instead of around the centre the caller set. Every bubble that respawns afterwards lands in that skewed region. This goes against what the class promises: SetRegionPosition is clearly meant to take a centre, since it halves the size, and a resize should not quietly move that centre.

Take a concrete case. The region is 100 by 100 and SetRegionPosition(200, 400) is called. That gives mX = 150 and mY = 350, so the region spans 150 to 250 and 350 to 450, centred on (200, 400). Now updateInfo(50, 50, 20) runs. Today mX stays 150 and mY stays 350, so new bubbles fall between 150 and 200 horizontally and 350 and 400 vertically. The centre is now (175, 375), shifted by 25 on each axis. With the fix, the corner becomes 175 and 375 and the region spans 175 to 225 and 375 to 425, which is again centred on (200, 400). Growing the size has the mirror problem today: updateInfo(200, 200, 20) would keep the corner at (150, 350), putting the centre at (250, 450).

I could require callers to call SetRegionPosition again after every updateInfo. That pushes a hidden ordering rule onto every caller, and the class offers no way to read the centre back, so a caller would have to track it separately. It is cleaner for the effect to remember the centre itself.

Another option is to drop the corner fields and compute the corner inside generateBubble from a stored centre. mX and mY are protected, though, and a subclass may well read or rely on them, so I prefer to keep them as the authoritative corner. I will only make sure they are recomputed whenever either of their inputs changes.

So the plan is to store the centre in two new protected fields, mCenterX and mCenterY, next to a flag that records whether a position has been set. SetRegionPosition writes the centre, sets the flag and calls a small helper. updateInfo also calls that helper after storing the new size. The helper, updateRegionCorner, derives mX and mY from the centre and the current size, using the same halving expression SetRegionPosition uses today. That keeps the arithmetic in one place.

The flag matters because of the initial state. Before any SetRegionPosition call the corner sits at -100, -100 regardless of size, and the comment in generateBubble documents that. If updateInfo blindly recomputed the corner from a zero centre, a resize before positioning would move the corner to minus half the new size, which changes behaviour nobody asked to change. With the flag unset, the helper returns early and leaves -100, -100 untouched. The comment in generateBubble stays accurate, and I will extend it to say how the corner is kept after a position is set.

Bubbles that are already alive keep their X and Y, because the change only touches the region fields. The class header already says that moving the region affects a bubble only when it respawns. I will extend that sentence so it says the same for resizing around the centre. The reset comment, which says the next run respawns each bubble inside the current region, remains true and becomes more useful: calling reset after updateInfo now refreshes everything inside the correctly centred region. Changing mMaxBubbleSize still takes effect immediately on live bubbles, since run multiplies by it when drawing. That is untouched.

For existing callers nothing changes unless they resize after positioning. The construction with a 100 by 100 region followed by SetRegionPosition(200, 400) still yields a corner of (150, 350), exactly as before, because the helper computes 200 minus 50 and 400 minus 50. The following run calls then behave identically. A subclass that assigns mX directly and later calls updateInfo would now see its corner overwritten if a position had been set. That seems unlikely and would probably be a misuse anyway, but it is worth keeping in mind.

One edge remains that this does not address. If updateInfo shrinks the size below one, the int cast in generateBubble yields zero and nextInt throws. That is a separate, documented constraint, and recentring neither creates nor hides it. Float precision is also no concern here, since the corner is recomputed from the stored centre each time rather than adjusted incrementally, so repeated resizes cannot accumulate drift.

A test should pin down that after SetRegionPosition(200, 400) and updateInfo(50, 50, 20), mX and mY are 175 and 375. It should check that resizing back to 100 returns them to 150 and 350, and that updateInfo before any SetRegionPosition leaves the corner at -100, -100. It is also worth asserting that bubbles respawned after a reset all lie within the recentred bounds.

@@ -2,7 +2,8 @@
  * Draws a fixed set of filled circles that each grow from nothing to a random maximum inside a
  * rectangular region, then respawn at a new random spot. run advances every bubble by the elapsed
  * seconds and draws it. SetRegionPosition moves the region, which affects a bubble only when it
- * respawns.
+ * respawns. updateInfo resizes the region around the same centre, which likewise affects a bubble
+ * only when it respawns.
  */
 package com.evlatro.livewallpaper.inkPro;
 
@@ -24,6 +25,11 @@
 	
 	protected float mX = -100.0f;
 	protected float mY = -100.0f;
+	// Centre last passed to SetRegionPosition. The corner in mX, mY is derived from it and the
+	// current size, so that a resize keeps the region centred on the same point.
+	protected float mCenterX;
+	protected float mCenterY;
+	protected boolean mHasRegionPosition = false;
 	protected float mWidth;
 	protected float mHeight;
 
@@ -59,6 +65,9 @@
 		this.mWidth = width;
 		this.mHeight = height;
 		this.mMaxBubbleSize = maxBubbleSize;
+		// The corner depends on the size, so it has to follow a new width or height; otherwise the
+		// region would stay anchored at its old corner and drift away from its centre.
+		updateRegionCorner();
 	}
 	
 	public void reset()
@@ -71,15 +80,26 @@
 	
 	public void SetRegionPosition(float x, float y)
 	{
-		mX = x - this.mWidth/2.0f;
-		mY = y - this.mHeight/2.0f;
+		mCenterX = x;
+		mCenterY = y;
+		mHasRegionPosition = true;
+		updateRegionCorner();
+	}
+	
+	protected void updateRegionCorner()
+	{
+		// Until a position is set the corner stays at its initial -100, -100 whatever the size.
+		if (!mHasRegionPosition)
+			return;
+		mX = mCenterX - this.mWidth/2.0f;
+		mY = mCenterY - this.mHeight/2.0f;
 	}
 
 	protected BubbleInfo generateBubble(BubbleInfo bubbleInfo)
 	{
 		// The position is random within the region, whose width and height must be at least 1
 		// after the int cast or nextInt throws; before SetRegionPosition the corner sits at -100,
-		// -100.
+		// -100, and afterwards it is kept at the set centre minus half the current size.
 		bubbleInfo.X = (int)(mX + rand.nextInt((int) mWidth));
 		bubbleInfo.Y = (int)(mY + rand.nextInt((int) mHeight)); 
 		bubbleInfo.ScaleNorm = 0.0f;
